The start-up run opens the launcher and at most one activity after it, then stops. If that second screen sends the user on, for instance to a login or a permission step, the run never gets there, and the only picture saved is of the last screen it opened. It should follow the app through every screen of its own that it starts, within a sensible limit, and save a numbered picture of each. The existing screen.png should still show the last one. Requests that name no activity of this app should be printed rather than opened, and the route taken should be printed at the end.

The start test builds the launcher activity, prints its view tree, idles the main looper for three seconds and then asks the application's shadow for nextStartedActivity exactly once. If that gives an intent, the activity is built, given two seconds and reported. Nothing asks the shadow again, so whatever the second screen starts during those two seconds is recorded and then ignored. The class comment speaks of the launcher and whatever that activity starts, so a single hop was the intent, but a real start often has more steps.

The picture side has the same narrowness. Screenshot is called once, after the hop, and always writes screen.png. When the launcher leads somewhere, no picture of the launcher exists, and if a later screen looks wrong there is nothing to compare it with. The printed trees give names and sizes but not appearance, so one picture per screen is the natural companion to one tree per screen.

Take a start that goes SplashActivity, MainActivity, LoginActivity, where the main screen opens the login as soon as it settles. Under the present lines the output has two headers, for the splash and the main screen, and screen.png shows the main screen. The intent for the login is never taken. With the new lines the loop asks again after reporting the main screen, opens the login, and leaves screen-1.png, screen-2.png and screen-3.png beside a screen.png showing the login. The last line of the route reads "screens: SplashActivity -> MainActivity -> LoginActivity".

The simplest approach would be to copy the existing hop a second time, but that only moves the limit by one. A loop that keeps taking intents until the shadow returns null matches what is wanted. The code that turns an intent into a visible activity already exists twice, once for the launcher and once for the hop, with the same unchecked cast, so I pull it into one small show function. Both callers then go through the same setup, visible and get sequence as today.

Going further along the chain brings intents that the single hop rarely meets. A main screen may ask for a permission, open a picker or hand a link to a browser, and such an intent typically has no component. The present line uses next.component!! and would fail with a null pointer there. Failing is wrong for a run that only wants to see the app's own screens, so an intent whose component is missing or belongs to another package is printed and skipped, and the loop goes on to the next one. An ACTION_VIEW intent without a component therefore ends the run with an exception today, and gives one "leaves the app" line afterwards.

I considered resolving component-less intents through the package manager, so that an implicit intent aimed at one of the app's own activities would be followed as well. That makes the outcome depend on how the manifest's filters are resolved under Robolectric, which I would have to check first. Printing the intent keeps it visible to whoever reads the output, and following it can come later if the app turns out to need it.

An unbounded loop is a hazard, because two screens that redirect to each other would keep the run going forever. I cap the chain at eight screens, counting the launcher, which is generous for a start. Reaching the cap prints the intent that was not opened and stops following. I do not turn it into a failure: a start that bounces between screens passes today as long as its first hop opens, and this work is about seeing more, not about judging the route. The printed line makes the loop obvious anyway.

The failure behaviour needs care. The hop sits inside runCatching so that a screenshot is still written when opening throws, and getOrThrow then reports the cause. I keep the whole loop inside that block. If the third screen throws while being built, shown still holds the second one, so screen.png shows the last screen that came up, the route is printed, and the exception still fails the test. The waiting times stay at three seconds for the launcher and two for each later screen, and the launcher is pictured before its timers run, at the same moment its tree is printed.

Numbered files bring one new trap. If one run reaches four screens and the next only two, the older screen-3.png and screen-4.png would look like part of the newer run. So the test deletes files matching that numbered pattern in the output directory before it opens anything. It touches nothing else there, and screen.png is simply overwritten as before. The directory still comes from the app.out property with out as its default, now held in one property because both the clean-up and the screenshot need it.

This class is itself the check, so what matters is what a run should pin down. A launcher that starts nothing should give one tree, screen-1.png and screen.png. A chain of three should give three trees in order and three numbered pictures. An exception in a later screen should still fail the run after the final picture is written. The class comment also has to change, since it promises only a screenshot of the last screen.

@@ -1,6 +1,7 @@
 package com.briravia.sport
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,9 @@
 
 /**
  * The program's start, run the way Android would run it: the manifest's application, then its LAUNCHER activity, then
- * whatever that activity starts. Prints each shown screen's view tree and saves a screenshot of the last one.
+ * every activity of the app started from there, one after another. Prints each shown screen's view tree and saves its
+ * screenshot as screen-1.png, screen-2.png and so on; screen.png is the last screen at the end of the run.
+ * An intent that names no activity of this app is printed, not opened.
  * Run by `mvn -q test-compile exec:exec@run-app` after starting the stand-in API server (not a Surefire test: the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,24 +39,43 @@
         StandIn.mediaStore()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        var shown: Activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
+        // Numbered screenshots of an earlier, longer run would pass for screens of this one.
+        outDir.listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        var shown: Activity = show(launch)
+        val path = mutableListOf(shown.javaClass.simpleName)
         report(shown)
-        // Let the launcher's own timers run (the splash waits 2 s), then follow the activity it starts.
+        screenshot(shown, "screen-1.png")
+        // Let the launcher's own timers run (the splash waits 2 s), then follow every activity started from there on.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(app).nextStartedActivity
         val opened = runCatching {
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<out Activity>
-                shown = Robolectric.buildActivity(cls, next).setup().visible().get()
-                ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
-                report(shown)
+            var next = shadowOf(app).nextStartedActivity
+            while (next != null) {
+                if (next.component?.packageName != app.packageName) {
+                    println("leaves the app: $next")
+                } else if (path.size == MAX_SCREENS) {
+                    println("not opened, $MAX_SCREENS screens shown already: $next")
+                    break
+                } else {
+                    shown = show(next)
+                    path += shown.javaClass.simpleName
+                    ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+                    report(shown)
+                    screenshot(shown, "screen-${path.size}.png")
+                }
+                next = shadowOf(app).nextStartedActivity
             }
         }
-        screenshot(shown)
+        screenshot(shown, "screen.png")
+        println("screens: " + path.joinToString(" -> "))
         opened.getOrThrow()
+    }
+
+    private val outDir = File(System.getProperty("app.out", "out"))
+
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
     private fun report(activity: Activity) {
@@ -69,17 +91,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
-    private fun screenshot(activity: Activity) {
+    private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.out", "out"), "screen.png")
-        out.parentFile.mkdirs()
+        val out = File(outDir, name)
+        outDir.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
     }
 
     companion object {
+        /** The most screens one run opens, the launcher included, so that screens redirecting to each other still end. */
+        private const val MAX_SCREENS = 8
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The stand-in API server (stubs/server) runs before the app, as the real one would.
